Preset mode state drifts from what the provider says. When a refresh pushes values while the mode is custom, the mode listener loads the remembered custom values over the values just pushed, so the controls can end up showing something the provider never held. A reset also keeps the custom values remembered from earlier edits, so picking custom mode after a reset brings back pre-reset values. The custom-mode flag itself is only updated by mode-listener events. After any refresh or reset, the controls should show the provider's values and the custom-mode state should match the mode control.

The manager keeps two pieces of preset state beside the controls: inCustomMode, which says whether the mode control is on the custom mode, and customProperties, the values restored when the user returns to custom mode. Both are changed only by the two preset listeners. presetValueControlModified returns early during a provider refresh because of the inPropertySetRefresh check. presetModeControlModified, however, checks only refreshPresets, so it reacts to a mode value written by refreshFromPropertySetProvider exactly as it reacts to a user choosing a mode.

That is where the drift starts. When the refresh writes the custom mode into the mode control, presetModeControlModified takes the custom branch. If customProperties already holds values from an earlier visit, it writes them into the preset controls with setControlValues. Take a mode property "mode" with custom value "custom", preset properties "gain" and "rate", remembered custom values gain=2, rate=3, and a provider holding mode=custom, gain=5, rate=10. If the refresh writes gain and rate before mode, the preset listener ignores those writes, the controls briefly show 5 and 10, and then the mode write loads 2 and 3 over them. The controls end up disagreeing with the provider. The order comes from the key set of the control map, which is probably not a fixed order, so the result depends on iteration order.

Reset has a related gap. resetFromPropertySetProvider only passes performReset through, and the loop never touches customProperties. With remembered values gain=2, rate=3 and a reset to a provider in some preset mode, the user who later picks custom gets 2 and 3 back, values edited before the reset that the reset was meant to discard.

The third gap is inCustomMode itself. It follows the mode control only if the write of the mode value reaches the mode listener. If a refresh leaves the mode control showing custom without the listener running, the flag stays false. When the user then picks a preset, the branch that captures the current control values as the remembered custom values is skipped, and the user's custom edits are lost.

My approach keeps the two listeners as the single place where preset mode is handled, but makes presetModeControlModified distinguish a provider-driven mode write from a user choice. I compute whether the control value is custom once, into a local customMode, and use it for both the branch and the choice of values to load. When inPropertySetRefresh is set, the provider's values take precedence. In custom mode, inCustomMode becomes true, the provider's preset property values replace the remembered ones, and the method returns without calling setControlValues, so whatever the refresh pushes stays in the controls. In a preset mode, inCustomMode becomes false and the preset's values are loaded as before. The branch for leaving custom mode no longer captures control values in this case. Partway through a refresh the controls hold a mix of earlier and refreshed values, and remembering that mix would be worse than keeping what was remembered. This does mean that when a non-reset refresh moves the provider out of custom mode, the remembered values stay what they were, and they are empty if custom mode was only ever entered through a preset edit. I accept that.

I considered skipping the mode listener entirely during a refresh, in the same way presetValueControlModified does. That would change what a provider event naming only the mode property does today: controls currently pick up the preset's values in that case, and I want to keep that. Loading preset values during a refresh is consistent with the provider anyway. Only the custom branch, which loads values the provider does not hold, is wrong.

The "first time into custom mode" seeding now goes through a small helper that collects the provider's values for the descriptor's preset property names. The refresh branch uses the same helper. The result is handed to setPresetCustomProperties. When customProperties is empty, that gives the same contents the old addProperty loop produced.

For reset, refreshFromPropertySetProvider empties the remembered values before its loop whenever performReset is true, through a public method that hands setPresetCustomProperties an empty DefaultProperties. If the provider is in custom mode, the mode listener then refills them from the provider during the loop. Otherwise the next user visit to custom mode finds them empty and seeds from the provider. Either way, nothing from before the reset survives. In the example above, picking custom after the reset now shows the provider's gain and rate instead of 2 and 3. A plain refresh, or one caused by propertySetChanged, does not empty the remembered values.

To close the third gap, the refresh ends by bringing inCustomMode in line with the mode control's current value, whether or not the listener ran. The helper does nothing when there is no provider, no preset descriptor, or no control registered for the mode property. This matters because refreshFromPropertySetProvider runs for every manager, including those whose provider offers no presets, and addControl already treats a null descriptor as "no preset handling". The sync reads the control rather than the provider. A propertySetChanged event that names only some properties should not change the flag to a mode the user is not looking at.

The sync sits inside the existing try after the loop, so an exception during the loop skips it. The existing catch still prints and swallows the exception, and both flags are still reset after it. I update the comment above the method to say that the custom-mode state then stays as the listener last set it. I also add isInCustomMode next to isInResetRefresh, so dependent code can ask for the state without reaching into the field.

The comments need to match. The class comment gains a sentence on how refresh and reset treat preset state. The comment on customProperties, which says it stays empty until custom mode is first entered, now also says that a refresh in custom mode replaces it and a reset empties it. inCustomMode gets a comment describing who updates it. resetFromPropertySetProvider gets a comment noting that remembered custom values are forgotten, since that is the caller-visible difference from refreshFromPropertySetProvider. The shadowing comment in presetModeControlModified stays true because the ternary still picks the remembered values in custom mode and otherwise the provider's preset values.

User-driven behaviour does not change. With inPropertySetRefresh false, the branches for entering custom mode, seeding on the first visit, capturing on leaving, and loading values keep their old meaning, and presetValueControlModified is untouched.

A test should set up a provider with a preset descriptor, register the mode and preset controls, and remember custom values by switching to custom, editing, and switching away. A refresh with the provider in custom mode should leave the provider's values in the controls for any write order, and isInCustomMode should report true. A reset should make a later user switch to custom show the provider's values rather than the earlier edits. A refresh with a provider that has no preset descriptor should still refresh the controls and print nothing.

@@ -22,7 +22,8 @@
  * Root control manager. It tracks the property set and data model providers and keeps preset mode
  * in step with the controls. Editing a preset property switches the mode control to the custom
  * mode. Choosing a mode loads that preset's values, or the remembered custom values, into the
- * controls.
+ * controls. A refresh from the provider leaves the provider's values in the controls: the custom
+ * mode state follows the mode the refresh sets, and a reset forgets the remembered custom values.
  */
 @Copyright
 public class DefaultControlManager extends AbstractControlManager
@@ -54,11 +55,16 @@
 
     private ControlListener presetControlListener;
 
+    /**
+     * True while the mode control shows the custom mode. User mode changes set it, and a refresh
+     * from the provider brings it in line with the mode control once all values are in.
+     */
     private boolean inCustomMode;
 
     /**
      * Values restored on entering custom mode. This stays empty until custom mode is first
-     * entered.
+     * entered, is replaced by the provider's values when a refresh sets custom mode, and is
+     * emptied again by a reset.
      */
     private DefaultProperties customProperties;
 
@@ -146,14 +152,23 @@
             PropertySetProvider propertySetProvider = getPropertySetProvider();
             PresetPropertyDescriptor presetPropertyDescriptor = propertySetProvider.getPresetPropertyDescriptor();
             Object controlValue = getControlValue(presetPropertyDescriptor.getPresetModeProperty());
+            boolean customMode = presetPropertyDescriptor.isCustomMode(controlValue);
             try {
-                if (presetPropertyDescriptor.isCustomMode(controlValue)) {
+                if (inPropertySetRefresh) {
+                    // The provider set the mode, and its values win. In custom mode they become the
+                    // remembered custom values and stay in the controls. Leaving custom mode keeps
+                    // the remembered values, because the controls now hold a mix of earlier and
+                    // refreshed values that is not worth remembering.
+                    inCustomMode = customMode;
+                    if (customMode) {
+                        setPresetCustomProperties(getProviderPresetProperties());
+                        return;
+                    }
+                } else if (customMode) {
                     inCustomMode = true;
                     // If first time into custom mode, save off values and use them on subsequent visits to custom mode
                     if (customProperties.size() == 0) {
-                        for (String propertyName : presetPropertyDescriptor.getPresetPropertyNames()) {
-                            customProperties.addProperty(propertyName, propertySetProvider.getProperty(propertyName));
-                        }
+                        setPresetCustomProperties(getProviderPresetProperties());
                     }
                 } else if (inCustomMode) {
                     // Leaving custom mode: the current preset control values become the remembered
@@ -166,7 +181,7 @@
                 refreshPresets = false;
                 // This local shadows the field. It holds the remembered values in custom mode,
                 // otherwise the provider's values for the selected preset.
-                Properties customProperties = (presetPropertyDescriptor.isCustomMode(controlValue)
+                Properties customProperties = (customMode
                         ? this.customProperties : propertySetProvider.getPresetProperties(controlValue));
                 setControlValues(customProperties);
             } finally {
@@ -260,16 +275,27 @@
         refreshFromPropertySetProvider(getControlMap().keySet().iterator(), false);
     }
 
+    /**
+     * Refreshes every control from the provider as a reset. Custom values remembered from earlier
+     * visits to custom mode are forgotten, so the next visit starts from the provider's values.
+     */
     public void resetFromPropertySetProvider() {
         refreshFromPropertySetProvider(getControlMap().keySet().iterator(), true);
     }
 
     public void refreshFromPropertySetProvider(Iterator<String> iteratorPropertyToRefresh, boolean performReset) {
-        // An exception stops the remaining properties from being refreshed. It is printed and
-        // swallowed, so both flags below are still reset.
+        // An exception stops the remaining properties from being refreshed and leaves the custom
+        // mode state as the mode listener last set it. It is printed and swallowed, so both flags
+        // below are still reset.
         inPropertySetRefresh = true;
         this.inReset = performReset;
         try {
+            if (performReset) {
+                // Custom values remembered from earlier edits do not survive a reset. If the
+                // provider is in custom mode, the mode listener takes its values as the new
+                // remembered ones.
+                clearPresetCustomProperties();
+            }
             while (iteratorPropertyToRefresh.hasNext()) {
                 final String propertyName = iteratorPropertyToRefresh.next();
                 final Control control = this.getControl(propertyName);
@@ -279,6 +305,9 @@
                     control.evaluateRequiredCondition();
                 }
             }
+            // The mode listener may not have seen the mode value, so the custom mode state is
+            // taken from the mode control once all values are in.
+            synchronizeCustomMode();
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -293,6 +322,14 @@
 
     public boolean isInResetRefresh() {
         return inReset;
+    }
+
+    /**
+     * Tells whether the mode control shows the custom mode, as far as this manager has followed
+     * it through user changes and provider refreshes.
+     */
+    public boolean isInCustomMode() {
+        return inCustomMode;
     }
 
     public boolean isChildControlManager() {
@@ -381,4 +418,44 @@
         customProperties.addProperties(newValues);
     }
 
+    /**
+     * Forgets the remembered custom values, so the next visit to custom mode takes its values from
+     * the provider again.
+     */
+    public void clearPresetCustomProperties() {
+        setPresetCustomProperties(new DefaultProperties());
+    }
+
+    /**
+     * Returns the provider's current values for all preset properties.
+     */
+    protected Properties getProviderPresetProperties() {
+        PropertySetProvider propertySetProvider = getPropertySetProvider();
+        DefaultProperties providerProperties = new DefaultProperties();
+        for (String propertyName : propertySetProvider.getPresetPropertyDescriptor().getPresetPropertyNames()) {
+            providerProperties.addProperty(propertyName, propertySetProvider.getProperty(propertyName));
+        }
+        return providerProperties;
+    }
+
+    /**
+     * Brings the custom mode state in line with the mode control without loading any values into
+     * the controls. Without a provider, a preset descriptor or a mode control the state is left
+     * as it is.
+     */
+    protected void synchronizeCustomMode() {
+        PropertySetProvider propertySetProvider = getPropertySetProvider();
+        if (propertySetProvider == null) {
+            return;
+        }
+        PresetPropertyDescriptor presetPropertyDescriptor = propertySetProvider.getPresetPropertyDescriptor();
+        if (presetPropertyDescriptor == null) {
+            return;
+        }
+        String presetModeProperty = presetPropertyDescriptor.getPresetModeProperty();
+        if (getControl(presetModeProperty) != null) {
+            inCustomMode = presetPropertyDescriptor.isCustomMode(getControlValue(presetModeProperty));
+        }
+    }
+
 }
